When random colours are switched on for a plan's date field, the accent always takes the random colour, even if the project has a colour of its own. A screen cannot ask for random colours only where the project has none. Offer that as an opt-in choice, so coloured projects stay recognisable. Fields built the way they are today must keep their present colours.

The accent colour of the date field is decided by one flag. If `useRandomColor` is set, `accentColor` becomes `this.colors.randomColor()` straight away, and the project is considered only in the else branch. As the comment there says, the project's colour and then the theme default come into play only when the flag is off. A caller therefore has two choices: random always, or random never. The useful middle ground, random only when the project has no colour, cannot be expressed, because the condition never asks whether such a colour exists.

I want this to be a choice made where the field is built, next to `useRandomColor`. Changing what `useRandomColor` itself means would be shorter, but it would recolour every field that already sets it and whose project has its own colour. So I add a second boolean, `preferProjectColor`, accepted by a longer constructor, and keep the seven-argument constructor, which hands over `false`. Code that builds the field today compiles as before and gets the same accent. The flag goes last in the parameter list, so the shared arguments keep their order.

In the body, I work out beforehand whether the project colour should win. That needs both flags set, a non-null `projectSingle` and a non-null `getColorRandom()`. If all hold, the random branch is passed over and the existing else branch supplies the project's colour, so I do not need a second conversion from `RandomColor` to a colour value. Looking at the project only when both flags are set also means the old configurations do no extra work at this point. The alternative is to compute the project colour first and derive the accent from it, but that means rearranging the whole colour section for a small option.

Take a project with its own colour and `useRandomColor` true. Under the present lines the accent is `randomColor()`. Under the new lines it is still `randomColor()` when `preferProjectColor` is false, and the project's colour when it is true. Now take `useRandomColor` true with no project: the present lines give `randomColor()`, and the new lines give the same whichever way the preference is set, because `projectColorWins` stays false. A project whose `getColorRandom()` is null behaves like a missing one. With `useRandomColor` false the preference has no effect at all, which the comment on the field should make plain.

A test should pin down the accent for both flags set with a coloured project, with a project that has no colour, and with no project, plus one case through the shorter constructor with a coloured project to show that random still wins there. `useRandomColor` itself keeps its value when the project colour wins; if the date dialog probably uses that flag for more than the accent, its look in that combination still has to be checked before a screen turns the option on.

@@ -42,8 +42,16 @@
    public final CoroutineScope scope;
    public final MutableState dateState;
    public final FocusRequester navController;
+   // Only matters while useRandomColor is set: a project that has its own colour then keeps it as
+   // the accent, and the random colour is left for projects without one.
+   public final boolean preferProjectColor;
 
    public DateFieldLambda(PlansViewModel viewModel, CoroutineScope scope, MutableState dateState, State uiState, ThemeColors colors, FocusRequester navController, boolean useRandomColor) {
+      this(viewModel, scope, dateState, uiState, colors, navController, useRandomColor, false);
+   }
+
+   public DateFieldLambda(PlansViewModel viewModel, CoroutineScope scope, MutableState dateState, State uiState, ThemeColors colors, FocusRequester navController, boolean useRandomColor, boolean preferProjectColor) {
+      this.preferProjectColor = preferProjectColor;
       this.uiState = uiState;
       this.useRandomColor = useRandomColor;
       this.colors = colors;
@@ -73,11 +81,19 @@
             dateValue = "";
          }
 
+         // The project is looked at here only when both flags are set. A missing project and a
+         // project without a colour both leave the random colour in place.
+         boolean projectColorWins = false;
+         if (this.useRandomColor && this.preferProjectColor) {
+            Project colorSource = ((PlanState) this.uiState.getValue()).projectSingle;
+            projectColorWins = colorSource != null && colorSource.getColorRandom() != null;
+         }
+
          long accentColor;
-         // accentColor follows the flag: the random colour when it is set, otherwise the project's
-         // colour, otherwise the theme default. For example, flag false with no project gives
-         // defaultColor().
-         if (this.useRandomColor) {
+         // accentColor is the random colour when useRandomColor is set and the project colour does
+         // not win over it, otherwise the project's colour, otherwise the theme default. For
+         // example, useRandomColor false with no project gives defaultColor().
+         if (this.useRandomColor && !projectColorWins) {
             accentColor = this.colors.randomColor();
          } else {
             Project project = ((PlanState) this.uiState.getValue()).projectSingle;
